On the sign-in screen, problems with the phone number and password appear only after tapping login, one at a time, as a message that vanishes. Someone with both wrong needs several attempts to find out, and nothing marks the field at fault. Phone and password problems should be shown together on the fields themselves, go away once the input is corrected, and take the user to the field that needs attention. A field left half-filled should be flagged before login, changing the area code should re-judge a flagged phone, and the keyboard's action key on the password should sign in too.

The whole judgement of the sign-in form lives inside the tv_login branch of widgetClick today. It is a nested sequence: if the agreement box is ticked, the phone is checked against the area code, then against the required account, then the password length is checked, and only then does login run. Every failed check returns at once, so the user never learns about more than one problem per tap.

The way a failure is reported is the second half of the weakness. Both the phone message from PhoneUtils.getPhoneValidationMessage and the error_invalid_password text go through ViewInject.toastError. A toast belongs to no field and disappears by itself, so after it fades the form looks exactly as it did before. The cursor also stays wherever it was, which may be the field that is perfectly fine.

Take a ticked agreement box, a phone that the validation rejects, and the password abc12, which has five characters. Under the present lines the first tap shows the phone message and returns. The user fixes the phone, taps again, and only now hears that the password is too short, because the comparison is length() < 6. With the new lines the first tap marks both fields, and focus goes to the phone. Correcting the phone clears its mark while typing, and one more character makes abc123, which has six characters, so the password mark clears as well.

For the presentation I use the platform's own setError on the two EditText fields. The alternative would be extra labels under each input, but that means touching the layout for something the widgets already offer. An unfocused field shows only the error icon and the message opens when the field has focus, so submitLogin calls requestFocus on the first field that fails. The texts themselves remain the ones used now; only their place changes, from a toast to the field.

The checks become two small methods, checkPhone and checkPassword, which both report validity and set or clear the error. I normalise an empty message to null in checkPhone, because the present code treats any empty result from the validation as acceptance through TextUtils.isEmpty, and null is what removes an error from a field. checkPassword keeps the same untrimmed length rule, with the six moved into MIN_PASSWORD_LENGTH.

Timing needs some care. Flagging a number as wrong after its first digit would be irritating, so typing alone must not start the complaints. I keep one flag per field, phoneChecked and passwordChecked, which turns true the first time that field is judged. The text watchers do nothing until then; afterwards they judge on every change, so a mark goes away the moment the value becomes acceptable. A field is first judged either when the user leaves it with something in it, or when they try to sign in. Leaving an empty field says nothing, since the user may just be moving around.

There is one trap in setError that the watchers have to respect. The platform drops an error when the user's typing changes the text, unless the error is set again during that change. If I skipped setError whenever the message was unchanged, the mark would vanish on the next keystroke while the value was still wrong. So both checks call setError every time, and that repetition is intentional.

The order of the blocking conditions should survive. Today an unticked agreement comes first, then the phone, then the mismatch with AppContext.coachPadTrainerPhone, then the password. submitLogin judges both fields up front so the marks appear together, but it then decides what stops the attempt in that same order. A required-account mismatch with a short password still opens the dialog, and the password is additionally marked behind it. With the agreement unticked the toast still appears and nothing is sent, but the fields are judged as well, so that one tap also reveals everything. In that case I leave the focus alone, because the checkbox is what the toast is about.

Validity of the phone depends on the area code, not only on the digits. A number marked as wrong under +86 may be fine under +852, and the reverse holds too. onEvent currently just shows and saves the chosen code, which would leave a stale mark. It now repeats checkPhone when the phone has already been judged, and otherwise stays silent, in keeping with the rule that untouched fields are not criticised.

The password reset result is the opposite case. onActivityResult replaces the phone, then the area code, and empties the password. With the watchers active, a previously judged password would be marked too short as soon as it is emptied, and the new phone would briefly be judged against the old code. Calling clearFieldChecks before those setText calls resets both flags and removes any leftover marks, so the user returns to a clean form. I put it ahead of the replacements on purpose, since afterwards would only undo work the watchers had just done.

The watchers are attached in initData after the phone has been filled in from preferences or from the required account, so that prefill never passes through them. Even if a field's text is restored later, the flags start out false and nothing is marked.

Once the attempt is a method of its own, the keyboard can use it as well. The password gets IME_ACTION_DONE and an editor action listener that calls submitLogin, so the action key and the button cannot drift apart. A hardware Enter key arrives as separate down and up events, so I submit only on the first down event and consume the rest; otherwise one press could submit twice or push focus to another view. Returning true also leaves the keyboard open when a check fails, which is what someone about to correct the value wants.

Outside this screen little should be noticeable. Other screens use LoginActivity.normalizeCountryCode and refer to the class to open or finish it, and I leave that method and the class name alone. The mismatch dialog moves into its own method with the same texts and both callbacks intact, including the one that finishes the screen. The comments that say the click does the checking have to name submitLogin instead, since the click is no longer the only way in.

A test should pin down that a rejected phone together with abc12 leaves an error on both fields after one attempt, focuses the phone, and sends no request. It should also check that abc123 clears the password error, that typing in a field never yet judged sets none, that a new area code re-judges a marked phone, and that a reset result leaves no errors behind. The order deserves a case of its own: a valid phone differing from the required account with a short password must still open the dialog. Finally, one Enter press on the password should lead to exactly one attempt.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-and-password sign-in screen: initData fills the phone and area code from
- * preferences and shared app state, widgetClick checks the agreement box, phone format, a
+ * preferences and shared app state, submitLogin checks the agreement box, phone format, a
  * forced-account match and password length before login sends the request, and a successful
  * response is stored in preferences before moving to the main or second registration screen. The
  * area code comes from three places (saved preferences, a ChooseAreaCodeEvent from EventBus and
@@ -12,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,6 +97,18 @@
     private static final int REQUEST_RESET_PASSWORD = 2106;
 
     /**
+     * Shortest password the form accepts, counted on the untrimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Each turns true once its field has been judged for the first time. Until then typing never
+     * marks the field; afterwards every change judges it again.
+     */
+    private boolean phoneChecked;
+    private boolean passwordChecked;
+
+    /**
      * Sends the credentials through ServerApiManager with a progress dialog shown. The callbacks
      * run later, so the phone is captured as final for use in them. The caller has already
      * validated the phone and password.
@@ -167,6 +183,123 @@
         return raw;
     }
 
+    /**
+     * Spares the field listeners the two TextWatcher callbacks they have no use for.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Ties the phone and password fields to their checks and lets the keyboard's action key on the
+     * password submit the form.
+     */
+    private void bindLoginForm() {
+        mPhoneView.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneChecked) {
+                    checkPhone();
+                }
+            }
+        });
+        mPasswordView.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordChecked) {
+                    checkPassword();
+                }
+            }
+        });
+
+        // Leaving a field judges it only when something was entered, so moving through an empty
+        // form marks nothing.
+        mPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(enteredPhone())) {
+                    checkPhone();
+                }
+            }
+        });
+        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mPasswordView.getText())) {
+                    checkPassword();
+                }
+            }
+        });
+
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up events. Only the first down submits; the
+                // others are consumed so that focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String enteredPhone() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    private String selectedCountryCode() {
+        return normalizeCountryCode(tvAreaCode.getText().toString());
+    }
+
+    /**
+     * Judges the phone against the selected area code and marks or clears the field. The error is
+     * set on every call, because the platform drops it on typing unless it is set again.
+     */
+    private boolean checkPhone() {
+        phoneChecked = true;
+        String errorMsg = PhoneUtils.getPhoneValidationMessage(selectedCountryCode(), enteredPhone());
+        boolean valid = TextUtils.isEmpty(errorMsg);
+        mPhoneView.setError(valid ? null : errorMsg);
+        return valid;
+    }
+
+    /**
+     * Judges the length of the untrimmed password, which is also what gets sent, and marks or
+     * clears the field in the same way as checkPhone.
+     */
+    private boolean checkPassword() {
+        passwordChecked = true;
+        String password = mPasswordView.getText().toString();
+        boolean valid = !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+        mPasswordView.setError(valid ? null : getString(R.string.error_invalid_password));
+        return valid;
+    }
+
+    /**
+     * Returns both fields to the state of a form nobody has judged yet.
+     */
+    private void clearFieldChecks() {
+        phoneChecked = false;
+        passwordChecked = false;
+        mPhoneView.setError(null);
+        mPasswordView.setError(null);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -185,8 +318,8 @@
             }
         }, 500);
 
-        // A non-empty AppContext.coachPadTrainerPhone overrides the saved phone, and the login
-        // click later refuses any other number.
+        // A non-empty AppContext.coachPadTrainerPhone overrides the saved phone, and submitLogin
+        // later refuses any other number.
         if (!TextUtils.isEmpty(AppContext.coachPadTrainerPhone)) {
             mPhoneView.setText(AppContext.coachPadTrainerPhone);
         }
@@ -200,6 +333,9 @@
                 PreferUtils.setAcceptAgreementLogin(aty, isChecked);
             }
         });
+
+        // Attached after the phone is filled in, so the prefill does not pass through the watchers.
+        bindLoginForm();
 
         // This is a separate one-time flag from the checkbox: the policy dialog keeps appearing on
         // each setup until its callback reports acceptance.
@@ -224,6 +360,9 @@
         if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK && data != null) {
             String resetPhone = data.getStringExtra(ForgetPasswordOneActivity.EXTRA_PHONE);
             String resetCountryCode = normalizeCountryCode(data.getStringExtra(ForgetPasswordOneActivity.EXTRA_COUNTRY_CODE));
+            // Cleared before the fields change, so the watchers neither judge the new phone against
+            // the old code nor mark the emptied password.
+            clearFieldChecks();
             mPhoneView.setText(resetPhone);
             tvAreaCode.setText(resetCountryCode);
             mPasswordView.setText("");
@@ -247,6 +386,63 @@
         String countryCode = normalizeCountryCode(event.getCode());
         tvAreaCode.setText(countryCode);
         PreferUtils.setLoginCountryCode(aty, countryCode);
+        // Whether a phone is valid depends on the area code, so an earlier verdict may be stale.
+        if (phoneChecked) {
+            checkPhone();
+        }
+    }
+
+    /**
+     * Single entry point for a sign-in attempt, from the login button or the keyboard. Both fields
+     * are judged first so that all their problems show at once. What then stops the attempt is
+     * decided in order: agreement box, phone format for the area code, forced-account match,
+     * password length.
+     */
+    private void submitLogin() {
+        boolean phoneValid = checkPhone();
+        boolean passwordValid = checkPassword();
+
+        if (!cb_agreement.isChecked()) {
+            ViewInject.toast("还未勾选用户协议和隐私协议");
+            return;
+        }
+        // An error message opens only on the focused field, so focus goes to the one at fault.
+        if (!phoneValid) {
+            mPhoneView.requestFocus();
+            return;
+        }
+        String phone = enteredPhone();
+        // When a required phone is set and differs from the entry, login is blocked.
+        if (!TextUtils.isEmpty(AppContext.coachPadTrainerPhone) && !AppContext.coachPadTrainerPhone.equals(phone)) {
+            showAccountMismatchDialog();
+            return;
+        }
+        if (!passwordValid) {
+            mPasswordView.requestFocus();
+            return;
+        }
+
+        login(phone, mPasswordView.getText().toString(), selectedCountryCode());
+    }
+
+    /**
+     * Names the account that has to be used. The dialog's integer-result callback finishes this
+     * screen, while its string-result callback does nothing more.
+     */
+    private void showAccountMismatchDialog() {
+        UIHelper.create().getHintDialog(KJActivityStack.create().topActivity(), "检测到您登录的账号不一致，请登录账号：" + AppContext.coachPadTrainerPhone,
+                "确认", "返回教练派", new CallBack() {
+                    @Override
+                    public void finish(String string) {
+                        super.finish(string);
+                    }
+
+                    @Override
+                    public void finish(int code) {
+                        super.finish(code);
+                        aty.finish();
+                    }
+                });
     }
 
     @Override
@@ -337,48 +533,7 @@
                 break;
 
             case R.id.tv_login:
-                // The checks run in order and each stops at its first failure: agreement box,
-                // phone format for the area code, forced-account match, then a password of at
-                // least six characters.
-                if (cb_agreement.isChecked()) {
-                    final String phone = mPhoneView.getText().toString().trim();
-                    String countryCode = normalizeCountryCode(tvAreaCode.getText().toString());
-                    String errorMsg = PhoneUtils.getPhoneValidationMessage(countryCode, phone);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ViewInject.toastError(errorMsg);
-                        return;
-                    }
-                    // When a required phone is set and differs from the entry, login is blocked.
-                    // The dialog's integer-result callback finishes this screen, while its
-                    // string-result callback does nothing more.
-                    if (!TextUtils.isEmpty(AppContext.coachPadTrainerPhone) && !AppContext.coachPadTrainerPhone.equals(phone)) {
-                        UIHelper.create().getHintDialog(KJActivityStack.create().topActivity(), "检测到您登录的账号不一致，请登录账号：" + AppContext.coachPadTrainerPhone,
-                                "确认", "返回教练派", new CallBack() {
-                                    @Override
-                                    public void finish(String string) {
-                                        super.finish(string);
-                                    }
-
-                                    @Override
-                                    public void finish(int code) {
-                                        super.finish(code);
-                                        aty.finish();
-                                    }
-                                });
-
-                        return;
-                    }
-                    // Length is checked on the untrimmed text, and the untrimmed password is what
-                    // gets sent.
-                    if (StringUtils.isEmpty(mPasswordView.getText().toString()) || mPasswordView.getText().toString().length() < 6) {
-                        ViewInject.toastError(getString(R.string.error_invalid_password));
-                        return;
-                    }
-
-                    login(phone, mPasswordView.getText().toString(), countryCode);
-                } else {
-                    ViewInject.toast("还未勾选用户协议和隐私协议");
-                }
+                submitLogin();
                 break;
 
         }
